Rotating the device while composing a message is treated as closing the dialog. If the room notice box is checked, the compose state is reset and the text is lost. A tip that is open over the dialog is never closed when the dialog goes away. Text and notice choice should survive activity recreation. The tip should go away with the dialog, without counting as seen.

The reset in `onDismiss` is meant for a dialog that the user closes. However, the androidx `DialogFragment`, which is probably the base of this class, also calls `onDismiss` from its own `onDestroyView` when the activity is being recreated. At that point nobody has closed anything, and the fragment manager is about to bring the same dialog back. `onDismiss` does not tell these two situations apart, so a rotation runs the same reset as a cancel.

Take a dialog with the chat feature, the notice box checked and the text "Hello". On rotation, the present code unchecks the box and clears the text, so the view model hands the recreated dialog an unchecked box and null text. With the new check, `activity?.isChangingConfigurations` is true, `onDismiss` returns right after `super.onDismiss(dialog)`, and the view model still holds a checked box and "Hello". On an ordinary close the same property is false, so the reset runs as it does today. I keep the super call first, because the base class needs its callback in both cases. I could instead move the reset into the cancel and confirm callbacks, but a back press would then skip it, so a condition in `onDismiss` is the safer choice.

The tip has a related problem. It is a plain `AlertDialog` held only in a local variable, so nothing closes it when the compose dialog's view is destroyed. On recreation its window outlives the activity it belongs to, which Android reports as a leaked window. I keep a reference in `shownTip` and close the tip in `onDestroyView`, before the super call, so that it goes away ahead of the dialog beneath it.

Simply dismissing the tip there would be wrong, because its dismiss listener calls `setMsgTip(true)`. A user who rotates the device before reading the tip would then never see it again. I therefore clear the listener before dismissing, so the flag stays unset and the recreated dialog can probably show the tip once more. A tap or back press still goes through `onInputDialogDismiss`, which now also drops the reference. The comment there claims that any dismissal marks the tip as seen, so it has to be narrowed to dismissals by the user. One more result changes: if host code closes the compose dialog while the tip is up, the tip now closes too and stays unseen, instead of remaining on screen alone.

A test should recreate the activity with the notice checked and assert that the checked state and the text are both kept, then dismiss the dialog normally and assert that the text is cleared. A second test should recreate the activity with the tip open and assert that the flag is still unset, then tap the tip and assert that it is set. It still has to be checked whether the host activity handles orientation changes itself. Even if it does, other configuration changes can probably still recreate it.

@@ -59,6 +59,9 @@
 
     private val listener = ComposeCallbacks()
 
+    /** The tip dialog while it is on screen, otherwise null. */
+    private var shownTip: AlertDialog? = null
+
     interface ComposeListener {
         fun onCancel()
         fun onConfirm()
@@ -81,8 +84,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tip has its own window, so it must be closed by hand. The listener is cleared first,
+        // because the user has not dismissed the tip and it must not be marked as seen.
+        shownTip?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownTip = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Recreating the activity, for example on rotation, also triggers this callback. The dialog
+        // comes back afterwards, so its state must be kept.
+        if (activity?.isChangingConfigurations == true) return
+
         // This runs only when the notice was checked. With the chat feature, the box becomes
         // unchecked; without it, the box stays true, because it cannot be unchecked. In both cases
         // the text is cleared.
@@ -158,13 +176,18 @@
         tipView.setOnClickListener { dismissDialog(tipDialog, it) }
         tipDialog.setOnDismissListener { onInputDialogDismiss() }
         tipDialog.show()
+        shownTip = tipDialog
     }
 
     private fun dismissDialog(dialog: AlertDialog, view: View) = dialog.dismiss()
 
     /**
-     * Any dismissal, whether by tap or back press, marks the tip as seen, so it never shows again.
+     * Any dismissal by the user, whether by tap or back press, marks the tip as seen, so it never
+     * shows again. Closing the tip in [onDestroyView] does not count.
      */
-    private fun onInputDialogDismiss() = sharedPreferencesManager.setMsgTip(true)
+    private fun onInputDialogDismiss() {
+        shownTip = null
+        sharedPreferencesManager.setMsgTip(true)
+    }
 
 }
